The video picture on the player screen is fitted only at the moment the player reports a video size. If the view is resized afterwards, the picture keeps a scale and centre meant for the old size, so it ends up stretched and off centre. If the size report arrives before the view is laid out, or carries no size, the scale is not a usable number. Videos with non-square pixels are also shown at the wrong shape. The picture should stay undistorted and centred whenever either the video or the view changes size, with ordinary videos looking as they do now.

The scaling lives in an anonymous player listener inside initPlayer. When onVideoSizeChanged fires, it reads the width and height of videoTexture, compares the video's proportion with the view's, and sets a matrix that shrinks one axis about the view centre. The arithmetic is sound for the moment at which it runs. The weakness is that nothing else ever runs it.

The fit depends on two inputs, the shape of the video and the size of the view, and they change independently. The present listener reacts to the first and merely samples the second. Both the scale factor and the pivot come from the view's dimensions, so a resize invalidates both, and the matrix stays stale until the player happens to report a size again.

Take a 1920x1080 video in a 1080x1920 view. The proportions are about 1.778 and 0.5625, so the height is scaled by about 0.316 about y = 960, and the picture is about 607 px tall in the middle of the view. That is correct. Now let the view become 1080x960, as a split window might make it. The old matrix still scales by 0.316 about y = 960, which is now the bottom edge. The picture covers roughly y = 656 to 960, about 304 px tall at full width: squashed to half its height and pushed to the bottom.

With the new code the layout change triggers a fresh calculation. The view's proportion is 1.125, so the height is scaled by 1.125 / 1.778, about 0.633, about y = 480. The picture is again about 607 px tall and centred, which is what a 16:9 video at 1080 px wide should be.

The second weakness is ordering. If the size is reported before the first layout, width and height are both 0, and 0 * 1.0f / 0 is NaN in float arithmetic. Every comparison with NaN is false, so the else branch runs and passes NaN as the horizontal scale. No later step repairs it. A player reading from a cache might be quick enough for this, though I expect layout usually wins. In the new code a zero-sized view means there is nothing to fit yet. The proportion is remembered and the first real layout applies it.

A report with no size has the same effect from the other side. A VideoSize of 0 by 0 makes the video's proportion NaN, and again the else branch hands NaN to setScale. The library has such a value for an unknown size, and it is probably delivered when the video renderer is switched off. I ignore those reports and keep the last known shape, because any frame still on the view belongs to that shape, and the next real report replaces it.

The third gap is pixel shape. VideoSize carries pixelWidthHeightRatio, and the present calculation leaves it out. A 720x576 video with a ratio of 16/15 is meant to be seen at 4:3. Today its proportion is taken as 1.25, so in the 1080x1920 view it is scaled to 864 px tall. With the ratio included the proportion is 1.333 and the height is 810 px, which is 4:3 at 1080 wide. For square pixels the ratio is 1, so the multiplication gives the same float as the present * 1.0f and ordinary videos get the same matrix.

I considered keeping the anonymous listener and adding a separate layout listener beside it. Both would need the remembered proportion and the same matrix code, so the state would have to move to activity fields or the calculation would be duplicated. A small nested class, VideoFitter, that implements both listener interfaces keeps the texture view, the matrix and the proportion together, and both callbacks end in the same applyFit method. That leaves initPlayer with a single registration where it now holds the whole calculation.

Another route is to override the activity's configuration callback and refit there. That covers only changes that arrive as configuration changes, and it runs before the view has its new bounds. Whether this screen is recreated or kept on a rotation depends on its manifest entry, which still has to be checked. Listening to the view's own layout does not depend on that answer, and it also catches resizes that come from within the layout.

The layout callback fires on every layout pass, including those in which nothing about the texture view changed. I compare the old and new widths and heights and return early when both match. A view that only moves keeps its fit as well, because the matrix is expressed in the view's own coordinates. Setting the transform from inside a layout callback should be safe, since it asks for a redraw and not for another layout.

Order matters in setup. The fitter has to exist before initPlayer registers it, and it should watch the view before the first layout, so initView creates and attaches it ahead of initPlayer. Within initPlayer it takes the place of the anonymous listener, directly after the view model, so the order in which the player's listeners are called is unchanged. On destroy I detach it from the view next to the player's release, inside the existing null check on the player. The player is created after the fitter, so a non-null player implies a fitter too.

The fitter takes the TextureView in its constructor and does not go through binding on each call. That allows the nested class to be static, and detaching does not depend on what super.onDestroy does with the binding. The matrix is now created along with the fitter, so the lazy null check goes away.

Nothing callers use is affected. Other screens open this one through start and createIntent, and neither changes. The opening comment of the source describes the scaling, so it should say that the fit follows both sizes. The worked example in the present comment is still true and moves with the calculation.

A test can construct the fitter's situation with a texture view and drive the two callbacks directly. It should pin down these cases: size then layout, and layout then size, give the same transform; a resize from 1080x1920 to 1080x960 moves the pivot to 480 and the vertical scale to about 0.633; a 0 by 0 report leaves the transform alone; a ratio of 16/15 on 720x576 gives about 0.422. One more case should confirm that a 1920x1080 video with square pixels in a 1080x1920 view still gets about 0.316, so the common case is held fixed.

@@ -1,6 +1,7 @@
 /*
  * Plays one media item in an ExoPlayer drawn on a TextureView and scales the picture to the
- * video's aspect ratio. onCreate builds the player, copies the intent extras into the view model
+ * video's aspect ratio, and does so again whenever the video or the view changes size. onCreate
+ * attaches that scaling, builds the player, copies the intent extras into the view model
  * and then observes its LiveData. That data supplies the media to play and the requests to close,
  * delete or open an assistant detail page. The view model is also a player listener: it receives
  * the player on resume and is told to release it on pause, and the player itself is released on
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.media3.common.AudioAttributes;
@@ -58,6 +61,12 @@
 
     public MVPlayerViewModel viewModel;
     public ExoPlayer player;
+
+    /**
+     * Keeps the picture undistorted and centred in the texture view; attached in initView and
+     * detached on destroy.
+     */
+    private VideoFitter videoFitter;
 
     /**
      * Read from the EXTRA_POSITION extra, with -1 when the extra is absent; it is sent with the
@@ -140,6 +149,10 @@
     @UnstableApi
     public final void initView() {
         adjustTopMargin();
+        // The fitter has to watch the view before its first layout, and initPlayer registers it
+        // with the player, so it is set up first.
+        videoFitter = new VideoFitter(binding.videoTexture);
+        videoFitter.attach();
         initPlayer();
     }
 
@@ -203,31 +216,7 @@
         player.setRepeatMode(1);
         // 状态监听
         player.addListener(viewModel);
-        player.addListener(new Player.Listener() {
-            public Matrix mVideoMatrix;
-
-            // 按视频比例缩放画面
-            @Override
-            public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
-                // Example: a 1080x1920 view (ratio 0.5625) showing 1920x1080 video (ratio 1.778)
-                // takes the first branch. Its height is scaled by 0.5625/1.778 ≈ 0.316, to about
-                // 607 px, so the video fills the width and leaves bands above and below. Scaling
-                // about the view centre keeps the picture centred.
-                int width = binding.videoTexture.getWidth();
-                int height = binding.videoTexture.getHeight();
-                float videoProportion = videoSize.width * 1.0f / videoSize.height;
-                float screenProportion = width * 1.0f / height;
-                if (mVideoMatrix == null) {
-                    mVideoMatrix = new Matrix();
-                }
-                if (videoProportion > screenProportion) {
-                    mVideoMatrix.setScale(1f, screenProportion / videoProportion, width / 2f, height / 2f);
-                } else {
-                    mVideoMatrix.setScale(videoProportion / screenProportion, 1f, width / 2f, height / 2f);
-                }
-                binding.videoTexture.setTransform(mVideoMatrix);
-            }
-        });
+        player.addListener(videoFitter);
         // 绑定视图
         player.setVideoTextureView(binding.videoTexture);
     }
@@ -261,6 +250,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (player != null) {
+            videoFitter.detach();
             player.release();
         }
         EventTracker.trackEvent(TextCodec.encode("", ""), MapUtils.mapOf(TextCodec.encode("", ""), position));
@@ -281,4 +271,78 @@
         player.prepare();
         viewModel.setPlayer(player);
     }
+
+    /**
+     * Fits the picture into the texture view without distorting it. The fit depends on the shape
+     * of the video and on the size of the view. Either can change without the other, so both are
+     * watched and the transform is worked out again from the latest pair.
+     */
+    private static final class VideoFitter implements Player.Listener, View.OnLayoutChangeListener {
+        private final TextureView textureView;
+
+        private final Matrix videoMatrix = new Matrix();
+
+        /**
+         * Width over height of the picture as it is meant to be seen, or 0 while the player has
+         * not reported a size yet.
+         */
+        private float videoProportion;
+
+        VideoFitter(@NonNull TextureView textureView) {
+            this.textureView = textureView;
+        }
+
+        void attach() {
+            textureView.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            textureView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+            if (videoSize.width <= 0 || videoSize.height <= 0) {
+                // The size is unknown. A frame still on the view belongs to the last known
+                // shape, so that shape stays in force until a real size arrives.
+                return;
+            }
+            // The pixel ratio is 1 for square pixels and widens or narrows the picture otherwise.
+            videoProportion = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+            applyFit();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                // The transform is in the view's own coordinates, so a mere move keeps it valid.
+                return;
+            }
+            applyFit();
+        }
+
+        // 按视频比例缩放画面
+        private void applyFit() {
+            int width = textureView.getWidth();
+            int height = textureView.getHeight();
+            if (videoProportion <= 0f || width <= 0 || height <= 0) {
+                // One of the two sizes is still missing; its callback comes back here.
+                return;
+            }
+            // Example: a 1080x1920 view (ratio 0.5625) showing 1920x1080 video (ratio 1.778)
+            // takes the first branch. Its height is scaled by 0.5625/1.778 ≈ 0.316, to about
+            // 607 px, so the video fills the width and leaves bands above and below. Scaling
+            // about the view centre keeps the picture centred.
+            float screenProportion = width * 1.0f / height;
+            if (videoProportion > screenProportion) {
+                videoMatrix.setScale(1f, screenProportion / videoProportion, width / 2f, height / 2f);
+            } else {
+                videoMatrix.setScale(videoProportion / screenProportion, 1f, width / 2f, height / 2f);
+            }
+            textureView.setTransform(videoMatrix);
+        }
+    }
 }
